When the screen wants to pass extra configuration to the web app, every top-level key of the extra JSON replaces the computed section of the same name whole. Adjusting one value inside a section therefore means rebuilding the entire section. Sending only a changed graphql endpoint loses api24, mobapp24 and the others. Sending one extra screen value drops the computed width and height.

Extra values that are objects should be merged into the matching computed section key by key. Values that are not objects should still replace what is there. Callers can then add or override single fields without copying everything else.

Today the configuration method builds its sections: user, device, app, screen, environment and endpoints. It then walks the keys of `additionalInfo` and calls `config.put(key, additionalInfo.get(key))` for each one. `put` replaces, so any top-level key the caller supplies throws away the computed value under that key. The comment above the loop says so, using a `{"screen":{...}}` override as its example. For scalar keys like `environment` that is exactly right. For the object sections it is awkward, because callers almost always want to touch one field, not restate the whole section.

The screen section shows the cost with real numbers. With 1080 by 2220 pixels at density 2.625, `getScreenSize` gives width 411 and height 846 (845.71 rounded). If `additionalInfo` is `{"screen":{"safeTop":24}}`, the page now receives `"screen":{"safeTop":24}` and has no size at all. The endpoints section behaves the same way. `{"endpoints":{"graphql":"…"}}` leaves the page with a single endpoint and drops api24, mobapp24, userInfo and du. To avoid that, a caller would have to rebuild those values from `Params` itself, and that is exactly the duplication this class exists to prevent.

What I want is a recursive merge. When both the computed config and `additionalInfo` hold a `JSONObject` under the same key, the caller's keys go into the computed object one by one, applying the same rule again one level down. In every other case the caller's value wins as it does now. That covers a scalar over a scalar, an object over a scalar, a scalar over an object, arrays, `JSONObject.NULL`, and keys the config does not have. With the example above, the page receives `"screen":{"width":411,"height":846,"safeTop":24}`. `{"environment":"test"}` still replaces the environment string, and a brand-new key like `{"feature":{"x":1}}` is stored as given, just as today.

I put the merge in a small private helper, `mergeInto(target, source)`, rather than inlining it in the loop, because recursion needs a method to call. It uses `opt` to look up the existing value, so a missing key yields null and simply falls through to `put`. It declares `throws JSONException` instead of catching it. The exception then reaches the existing catch block in the configuration method, which logs and returns whatever has been built so far, so the partial-config behaviour described there holds unchanged.

I considered leaving the replace semantics as the default and adding a second entry point or flag for merging. I decided against it. The only caller passes whatever extra parameters the activity has, and replacing a whole computed section is almost never what someone supplying a nested object means. A second mode would just leave the trap in place. The cost of changing the behaviour is that a caller can no longer remove a computed sub-key by sending a smaller object. If that is ever needed, it can send a non-object value for the section, which still replaces.

Mutation needs care. The helper modifies nested objects of `target` in place. Those objects are all freshly built inside this method, including the ones `getUserInfo` and `getScreenSize` return, since each call creates a new `JSONObject`. The config therefore owns them and nothing outside changes. Objects coming from `additionalInfo` are only ever stored by reference, never written into, because each source key is visited once. The caller's JSON is left untouched, as before. Recursion depth is bounded by how deeply the computed config nests, which here is one level below the top. Deeper caller-only structures are stored without further descent.

Three comments become false and need mending. The header says the method assembles the config, and should now also say it merges the caller's extras section by section. The Javadoc ends with "then every key of additionalInfo". The comment above the loop explicitly promises that `{"screen":{...}}` overrides the computed screen. The null-`additionalInfo` case is still guarded and adds nothing.

A test should pin down the following. An object for an existing object section keeps the computed keys and adds or overrides the supplied ones. An object for a scalar key replaces the scalar. A scalar for an object section replaces the section. A key absent from the computed config appears unchanged. A null `additionalInfo` gives the same string as an empty one. The caller's `additionalInfo` must compare equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON for the web app from the User singleton, DeviceInfo and Params.
- * getConfigurationParametersStringWithAdditionalInfo assembles the full config and calls
- * getUserInfo and getScreenSize for two of its sections; those two can also be called alone. Each
+ * getConfigurationParametersStringWithAdditionalInfo assembles the full config, calls
+ * getUserInfo and getScreenSize for two of its sections (those two can also be called alone) and
+ * then merges the caller's additionalInfo into it, nested objects key by key. Each
  * method catches JSONException, logs it through S24Log and returns what it had built so far, so
  * callers never see the exception.
  */
@@ -26,7 +27,11 @@
 
     private static final String TAG = "ReactConfig";
 
-    /** user, device, app, screen, environment and endpoints, then every key of additionalInfo. */
+    /**
+     * user, device, app, screen, environment and endpoints, then additionalInfo merged in: an
+     * object under a key that already holds an object is merged key by key, anything else
+     * replaces the computed value.
+     */
     public static String getConfigurationParametersStringWithAdditionalInfo(Context context, JSONObject additionalInfo) {
         JSONObject config = new JSONObject();
         try {
@@ -50,15 +55,13 @@
                     .put("graphql", Params.BASE_GRAPH_URL)
                     .put("userInfo", Params.USERINFO_ENDPOINT_URL)
                     .put("du", Params.DU_ENDPOINT_URL));
-            // Caller keys are merged last at the top level, and put replaces an existing key, so
-            // an additionalInfo of {"screen":{...}} overrides the computed screen section; a null
+            // Caller keys are merged last. Where both the computed config and additionalInfo hold
+            // an object under the same key, the two objects are merged key by key, so an
+            // additionalInfo of {"screen":{"safeTop":24}} keeps the computed width and height and
+            // adds safeTop. Any other value, arrays included, replaces what was there; a null
             // additionalInfo adds nothing.
             if (additionalInfo != null) {
-                Iterator<String> keys = additionalInfo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    config.put(key, additionalInfo.get(key));
-                }
+                mergeInto(config, additionalInfo);
             }
         } catch (JSONException e) {
             // Keys put before the failure stay, so the returned string can be a partial config
@@ -66,6 +69,26 @@
             S24Log.e(TAG, "configuration: " + e.getMessage());
         }
         return config.toString();
+    }
+
+    /**
+     * Copies every key of source into target. When both hold a JSONObject under a key, the two
+     * are merged recursively instead of the source object replacing the target one; for any
+     * other pair the source value wins, as put does. Nested objects of target are modified in
+     * place, so target should own them; source is never modified.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /** The screen in dp: {"width":..,"height":..}. */
